A dose can only answer one question today: was it taken or not. Screens and reminders that need to know more have to work it out again each time from the dose time and the clock. They need to know whether a dose is still ahead, due now, overdue or done. This makes it easy for different places to disagree, for example about a dose ticked off early, or one only a few minutes late. Each dose should report a single, consistent status for a given moment, with a sensible default window before a late dose counts as missed. Callers should also be able to get a per-status count for a list of doses, judged against the same moment.

Right now the class stores one dose's id, name, type, time, unit, amount and instructions. The only question it answers about that dose's state is isMedicationTaken. That method asks MedicationLogger.isRecordForMedicationEvent for the record matching this time and id. It returns true only when a record exists and getIsTaken() is 1. The write side, updateMedicationStatus, builds a logger entry for the same time and id and stores the flag through updateOrInsert. So the persisted state is a single bit per dose time. Everything else about where a dose stands has to come from comparing its time with the clock.

That comparison is not done here. Each caller does its own. The dashboard list adapter, for instance, calls historyItem.getTime().before(new Date()) directly to decide how to show an item. The notification service builds a MedicationToday only to call isMedicationTaken on it. So the meaning of "this dose is late" exists only as scattered expressions outside the model. Nothing says what happens to a dose that was taken before its time, or how long after its time a dose still counts as merely due instead of missed. The model is the natural owner of that rule, because it already owns the time and the taken lookup.

I want a small set of named states and one method that maps a dose plus a moment to exactly one of them. I will nest an enum in the class with four values: UPCOMING, DUE, MISSED and TAKEN. A separate file would be more ceremony than the concept needs, and nesting keeps the rule next to the time field it depends on. Callers that do not adopt it are unaffected. isMedicationTaken, updateMedicationStatus and every getter keep their signatures and results, so the adapters, fragment and services compile and behave as they do now.

The order of the checks is the real decision. TAKEN has to win over everything. If a user ticks a dose off at 07:45 for an 08:00 slot, the logger record for 08:00 already carries 1, and calling it UPCOMING would be wrong. So I look up the taken flag first through isMedicationTaken, which reuses the exact record selection the rest of the class uses. If it is not taken and now is strictly before the dose time, the dose is UPCOMING. Otherwise the elapsed time is now.getTime() minus time.getTime(). While that is at most the grace period the dose is DUE, and beyond it the dose is MISSED.

I use now.before(this.time) deliberately, because it mirrors the dashboard's getTime().before(new Date()) test. A dose at exactly its scheduled millisecond is no longer upcoming here, but the dashboard's test does not yet count it as past. It is DUE here and not past there, so the two views split on the boundary. The grace comparison is inclusive, so a dose exactly one grace period late is still DUE and one millisecond more makes it MISSED.

For the default window I pick one hour, written as TimeUnit.HOURS.toMillis(1). That needs an import of java.util.concurrent.TimeUnit. It is a public constant so callers can show it or reuse it. The window is a policy, not a law. Different medications or screens may want different tolerances, so the full method takes the grace period as a parameter. A convenience overload uses the current time and the default. The full method also takes now as a parameter instead of reading the clock itself. That is what makes it testable, and it lets a caller judge many doses against one reading.

With a dose at 08:00 that has no taken record, the present code can only say false from isMedicationTaken, whatever the time. Under the new method the answers depend on the moment. At 07:59 the dose is UPCOMING. At 08:30 it is DUE, since 1,800,000 ms is well inside 3,600,000. At exactly 09:00 it is still DUE, because the difference equals the grace period. At 09:00:00.001 it is MISSED. If the same dose has a record with is-taken 1, every one of those moments yields TAKEN, including 07:59.

For whole lists I add a static count that returns a map from status to number of doses. I use an EnumMap pre-filled with zero for every state. A screen can then read any state without null checks, and iteration follows declaration order. The important property is that every dose in the list is judged against the same now. Calling getDoseStatus(context) in a loop would read the clock once per dose. A list that straddles a grace boundary could then report a mix that never existed at any single instant. That is why the list method takes now, plus an overload that captures new Date() once. It needs java.util.List, java.util.Map and java.util.EnumMap, so those imports join Date, Locale, TimeZone and UUID.

Argument checks are part of the feature, not general hardening. A negative grace period would make every late dose MISSED immediately and turn the DUE state into nonsense, so I reject it with an IllegalArgumentException. A null now cannot be compared, so I reject that too. I put both checks in one private static helper. The list method calls it before looping, so an empty list still rejects bad arguments instead of quietly returning zeros. The single-dose method calls it as well.

The constructor accepts a null time. isMedicationTaken would then hand null to the logger lookup, and getDoseStatus could not measure anything. So getDoseStatus checks time before any lookup and throws an IllegalStateException that names the medication. This keeps a broken dose from reaching the database and from being misreported as some state. An unset uniqueId still fails inside isMedicationTaken, as it does today. I am not changing that path.

setTime interacts with all of this. The class comment already warns that after setTime a dose reads and writes a different record. The new status inherits that: after moving a dose, its status is judged from the record and the time of the new slot. I am not adding any carry-over of the taken flag between slots, because that would mean writing records the user never asked for. I will document it on setTime and on the time field instead, and extend the class-level comment to describe the status rule. The javadocs on isMedicationTaken and updateMedicationStatus get a sentence each: the status relies on that lookup, and a write is seen by the next status query. Unticking a past dose therefore brings it back to DUE or MISSED.

The enum also gets needsAttention(), true for DUE and MISSED. A reminder or dashboard almost always asks "does the user still owe this dose", and spelling that as two comparisons at every call site would recreate the scattering I am trying to remove. The status query logs its result under the same tag as isMedicationTaken, which already logs its own line.

A test should pin the boundaries with a fixed now and a stubbed taken flag. It should cover one millisecond before the time (UPCOMING), exactly at the time (DUE), exactly time plus grace (DUE), and one millisecond after (MISSED). It should check that a taken record yields TAKEN at every one of those moments. It should also cover a zero grace period, where only the exact scheduled millisecond is DUE, plus the rejections for negative grace, null now and null time. For the counts, a test should cover an empty list returning all four states at zero, and a mixed list whose counts add up to its size.

@@ -3,7 +3,9 @@
  * MedicationLogger. isMedicationTaken looks up the logger record for this dose's time and id.
  * updateMedicationStatus builds a logger entry for the same time and id, adds ContentValues, and
  * hands both to updateOrInsert. Both calls are keyed on time and uniqueId, so after setTime a dose
- * reads and writes a different record.
+ * reads and writes a different record. getDoseStatus combines that taken lookup with the dose time
+ * and a grace period to say whether a dose is upcoming, due, missed or taken at a given moment, and
+ * countDoseStatuses does the same for a whole list against one shared moment.
  */
 package com.alveren.habits.models;
 
@@ -18,18 +20,49 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class MedicationToday{
+
+    /**
+     * Where a dose stands at a given moment. TAKEN wins over every other state, so a dose ticked
+     * off ahead of its time reads as TAKEN rather than UPCOMING.
+     */
+    public enum DoseStatus {
+        /** Not taken and its time is still in the future. */
+        UPCOMING,
+        /** Not taken, its time has come, and it is still within the grace period. */
+        DUE,
+        /** Not taken and the grace period after its time has run out. */
+        MISSED,
+        /** The logger record for this time and id carries an is-taken flag of 1. */
+        TAKEN;
+
+        /**
+         * True for the states in which the dose still waits on the user: DUE and MISSED.
+         */
+        public boolean needsAttention() {
+            return this == DUE || this == MISSED;
+        }
+    }
+
+    /**
+     * How long after its time a dose that is not taken still counts as DUE before it turns MISSED.
+     */
+    public static final long DEFAULT_GRACE_PERIOD_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     private UUID uniqueId;
     private String medicationName;
     private MedicationType medicationType;
     /**
      * Dose time; together with uniqueId it selects the MedicationLogger record used by both the
-     * lookup and the update.
+     * lookup and the update. getDoseStatus also measures upcoming, due and missed from it.
      */
     private Date time;
     private DosageUnitType dosageUnitType;
@@ -59,6 +92,10 @@
         return medicationType;
     }
 
+    /**
+     * Moves the dose to a new time. Lookups and updates afterwards use the record for the new time,
+     * and getDoseStatus judges upcoming, due and missed against it.
+     */
     public void setTime(Date time) {
         this.time = time;
     }
@@ -134,7 +171,8 @@
 
     /**
      * Returns true only when a logger record exists for this time and id and its is-taken flag
-     * equals 1; a missing record or any other flag value gives false.
+     * equals 1; a missing record or any other flag value gives false. getDoseStatus relies on this
+     * lookup for its TAKEN state.
      */
     public boolean isMedicationTaken(Context context){
         MedicationLogger medicationLogger = MedicationLogger.isRecordForMedicationEvent(this.time, this.uniqueId.toString(), context, false);
@@ -152,9 +190,44 @@
     }
 
     /**
+     * Status of this dose right now, using DEFAULT_GRACE_PERIOD_MILLIS.
+     */
+    public DoseStatus getDoseStatus(Context context) {
+        return getDoseStatus(context, new Date(), DEFAULT_GRACE_PERIOD_MILLIS);
+    }
+
+    /**
+     * Status of this dose at the moment now. A taken dose is TAKEN whatever the time. Otherwise the
+     * dose is UPCOMING while now is before its time, DUE from its time until gracePeriodMillis have
+     * passed (inclusive), and MISSED after that.
+     */
+    public DoseStatus getDoseStatus(Context context, Date now, long gracePeriodMillis) {
+        checkStatusArguments(now, gracePeriodMillis);
+        if (this.time == null)
+            throw new IllegalStateException("Dose has no time: " + this.getMedicationName());
+
+        DoseStatus status;
+        if (isMedicationTaken(context)) {
+            status = DoseStatus.TAKEN;
+        } else if (now.before(this.time)) {
+            status = DoseStatus.UPCOMING;
+        } else if (now.getTime() - this.time.getTime() <= gracePeriodMillis) {
+            status = DoseStatus.DUE;
+        } else {
+            status = DoseStatus.MISSED;
+        }
+
+        Log.d("MedicationToday","getDoseStatus: "+this.getMedicationName()+" "+status);
+
+        return status;
+    }
+
+    /**
      * Writes the taken flag for the given dose. The logger entry carries 1 or 0 and empty strings
      * for its last two arguments, while the ContentValues repeat the flag as a boolean, reset
-     * sync_status to NEVER_SYNCED and stamp date_updated with the current time.
+     * sync_status to NEVER_SYNCED and stamp date_updated with the current time. The next
+     * getDoseStatus for the same time and id reads the new flag, so unticking a past dose brings it
+     * back to DUE or MISSED.
      */
     public static void updateMedicationStatus(boolean medicationTaken, MedicationToday medicationToday, Context context) {
         MedicationLogger medicationLogger;
@@ -177,4 +250,36 @@
         values.put("date_updated", outputFormat.format(new Date()));
         medicationLogger.updateOrInsert(context, true, values);
     }
+
+    /**
+     * Counts the given doses per status right now, using DEFAULT_GRACE_PERIOD_MILLIS.
+     */
+    public static Map<DoseStatus, Integer> countDoseStatuses(List<MedicationToday> doses, Context context) {
+        return countDoseStatuses(doses, context, new Date(), DEFAULT_GRACE_PERIOD_MILLIS);
+    }
+
+    /**
+     * Counts how many of the given doses are in each state at one shared moment, so every dose is
+     * judged against the same clock reading. Every state appears in the result, with 0 when no dose
+     * is in it, and the map iterates in the order the states are declared.
+     */
+    public static Map<DoseStatus, Integer> countDoseStatuses(List<MedicationToday> doses, Context context, Date now, long gracePeriodMillis) {
+        checkStatusArguments(now, gracePeriodMillis);
+        Map<DoseStatus, Integer> counts = new EnumMap<>(DoseStatus.class);
+        for (DoseStatus status : DoseStatus.values()) {
+            counts.put(status, 0);
+        }
+        for (MedicationToday dose : doses) {
+            DoseStatus status = dose.getDoseStatus(context, now, gracePeriodMillis);
+            counts.put(status, counts.get(status) + 1);
+        }
+        return counts;
+    }
+
+    private static void checkStatusArguments(Date now, long gracePeriodMillis) {
+        if (now == null)
+            throw new IllegalArgumentException("now must not be null");
+        if (gracePeriodMillis < 0)
+            throw new IllegalArgumentException("gracePeriodMillis must not be negative: " + gracePeriodMillis);
+    }
 }
